When the url passed to `rememberAnimatedPreview` changes, the first composition with the new url still returns the previous url's preview, even if the new one is already cached or the url is null. It must never return another url's preview, so that no wrong image flashes up.

`rememberAnimatedPreview` looks up `cached` synchronously and passes it to `produceState` as `initialValue`, with `url` as `key1`. The key only restarts the producer coroutine. The state object behind `produceState` is remembered without the key, so `initialValue` counts only when the call first enters the composition. After a url change, `.value` therefore still holds the old preview until the relaunched producer reaches `value = cached`, and a further recomposition is needed to pick that up.

Take url A, loaded and showing, followed by url B, which is already in the cache. Today the first composition with B returns A's preview, and only a later one returns B's, although `cached` held the right answer all along. With the new lines that first composition returns B's preview. If B is not cached, today's sequence is A's preview, then null, then B's; the new sequence is null, then B's. If the url becomes null, A's preview lingers for a composition today, whereas the new lines return null at once.

The state has to belong to one url, so I wrap the lookup and `produceState` in `key(url)`. A different url then gets a fresh group, a fresh state starting from its own `cached`, and a fresh producer, while the old group leaves the composition and its producer is cancelled. The `value = cached` assignment becomes redundant, because the state already starts there, and `produceState` no longer needs `key1`. I could instead pair a url-keyed `remember` of a mutable state with a `LaunchedEffect`, but that rebuilds `produceState` by hand for the same result. Only the import of `key` is needed besides.

The signature stays as it is, and so does the behaviour for an unchanged url: a cached preview shows immediately, and an uncached one goes through `AnimatedPreviewCache.get`, which may return null and leave the value null. A test should switch from a loaded url to a cached one, an uncached one and null, and check the value returned by the very first composition after each switch. Going from A to B and back to A deserves a case too, since it must read the cache again instead of showing B.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -116,12 +117,15 @@
  */
 @Composable
 fun rememberAnimatedPreview(url: String?): AnimatedPreview? {
-    // Read synchronously so a cached preview shows on the first composition.
-    val cached = url?.let { AnimatedPreviewCache.cached(it) }
-    return produceState(initialValue = cached, key1 = url) {
-        value = cached
-        if (url != null && value == null) value = AnimatedPreviewCache.get(url)
-    }.value
+    // produceState's own key only restarts the producer and keeps the old value, so the whole state
+    // is tied to the url; otherwise the previous url's preview would show for one more composition.
+    return key(url) {
+        // Read synchronously so a cached preview shows on the first composition with this url.
+        val cached = url?.let { AnimatedPreviewCache.cached(it) }
+        produceState(initialValue = cached) {
+            if (url != null && value == null) value = AnimatedPreviewCache.get(url)
+        }.value
+    }
 }
 
 /** Draws [preview]'s current frame, centred and fitted to the available space. */
